On the profile page, dragging the image strip sideways opens the page behind llPYQ as soon as the finger lifts, so the images cannot be browsed without being sent away. Only a real tap on the strip should open it; scrolling should just scroll.

The touch listener on mRecyclerView looks at a single thing: whether the event is ACTION_UP. If it is, it calls performClick on llPYQ. Nothing remembers where the finger went down or whether it travelled, so the end of a drag is indistinguishable from a tap. The comment above the listener even says that the end of a horizontal scroll forwards a click. Once a profile load has given llPYQ its listener, every scroll of the strip therefore ends by triggering it.

I want the listener to remember the down position and treat the gesture as a tap only while it stays within the platform's touch slop on both axes. The slop comes from ViewConfiguration, so the threshold is the system's own value and not a pixel count I make up. Checking the list's scroll state on lift would be shorter, but a drag on a strip too short to scroll, or a mostly vertical one, could still slip through. A GestureDetector would also work, but by default its single-tap callback skips long presses, and today a slow, still press opens the link. Tracking movement keeps that. The method still returns false, so the RecyclerView goes on receiving the events it needs to scroll.

Take a slop of 24 pixels as an example. A finger that goes down at (600, 80), moves to (200, 85) and lifts triggers the click under the present lines; with the new ones the 400 pixel move clears the tap state and the lift does nothing. A finger that goes down at (600, 80), drifts to (604, 82) and lifts triggers the click both before and after.

Once the slop is exceeded the gesture stays a drag, even if the finger returns to its starting point. The tap state is also cleared on lift and on ACTION_CANCEL, because a clickable child could take the down event and leave this listener with only the later ones; a leftover state must not turn those into a click. The comment has to change along with the behaviour. A test should pin down the still tap, the long drag, the drag that comes back, and a lift with no preceding down event, expecting a click only for the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,13 +70,29 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled=  false
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0 //取消局部刷新闪烁
-        // Any finger lift, including the end of a horizontal scroll, forwards a click to llPYQ.
+        // Only a tap, a touch that never leaves the touch slop, forwards a click to llPYQ.
         // Returning false leaves the event to the RecyclerView so it can still scroll. Until a
         // profile load succeeds, llPYQ has no listener and nothing opens.
         findViewById<RecyclerView>(R.id.mRecyclerView).setOnTouchListener(object : View.OnTouchListener{
+            private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if(event?.action == MotionEvent.ACTION_UP){
-                    findViewById<LinearLayout>(R.id.llPYQ).performClick()
+                if (event == null) return false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> isTap = isTap &&
+                        Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) findViewById<LinearLayout>(R.id.llPYQ).performClick()
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                 }
                 return false
             }
